The pairing status screen in the consumer video console can pile up and linger. Every time the view model reports call-me-back as visible, another status screen and back-stack entry are pushed, including when the activity is recreated and the value is delivered again. When call-me-back turns off, the status screen stays. A setup screen that comes back to the top also keeps whatever loading or network-error state it last had, even if the view model has changed since. The status screen should appear once per call-me-back session, close when call-me-back ends, and not return after the user has closed it. Setup screens should always reflect the current loading and error state.

Today call-me-back visibility is observed through onStatusChanged, and its own comment states the behaviour plainly: only a true value acts, and each true emission adds another status fragment and back-stack entry. showStatusFragment always builds a fresh PairedStatusFragment and adds it over android.R.id.content under the tag and back-stack name "STATUS". Nothing checks whether one is already there, and a false value does nothing. The observeViewModel comment says the same thing: the status fragment is only ever added, never removed.

That gives several concrete failures. If the view model emits true, then true again, the user gets two identical status fragments and two "STATUS" entries. Pressing back pops one of them and shows the other, which looks like back did nothing. Recreation is worse. The FragmentManager restores the status fragment that was on screen. The observer is attached again, and LiveData hands the last value, true, to the new observer. A second status fragment is then stacked on top of the restored one. A false value leaves the screen up, even though it only makes sense while call-me-back is offered.

There is a related gap in the loading and pairing-error observers. onFragmentLoadingChanged and onFragmentReadyChanged forward the value only to the fragment on top at the moment of the emission. A setup fragment that is covered at that moment never receives the change. When a pop uncovers it later, resumeFragment only calls onResume on it, so it keeps showing a spinner or an error from earlier. A newly added setup fragment has the same issue. It gets whatever the next emission carries, not the value the view model currently holds.

For the status fragment I need a notion of a call-me-back "run": the stretch of true values between two false values. The status fragment should be shown once per run. A plain "is a STATUS fragment attached" check is not enough. The user can close the status screen with back or through a CLEAR_BACK_STACK navigation while call-me-back is still true. After recreation the replayed true would find no fragment and bring it back. So I keep a boolean, statusShownForCallMeBack. It is set when the status fragment is shown and cleared when false arrives. A true value while it is already set does nothing.

The flag has to survive recreation, because the replay problem happens exactly then. I save it in onSaveInstanceState under its own key and read it back in onCreate before super.onCreate runs. The read has to come first because the existing onCreate calls getViewModel().notifyExit() right after super.onCreate. That means configure, and probably observeViewModel, run inside super.onCreate, and the replayed true may be delivered as soon as the observers go live. With a null savedInstanceState the flag keeps its default of false, so a first launch behaves as before. The key is only a saved-instance-state key local to this activity, not a stored format anything else reads.

For a false value I clear the flag and remove the status fragment together with everything stacked above it. That is the same pop CLEAR_BACK_STACK already performs: popBackStack("STATUS", POP_BACK_STACK_INCLUSIVE). I put that pop in a small removeStatusFragment helper that first checks findFragmentByTag("STATUS"). onStatusChanged and onNavigate then share it. The guard does not change what CLEAR_BACK_STACK does. Popping to a name that is not on the back stack pops nothing, so the two are equivalent when no status fragment exists. It also keeps an initial false from queuing a pointless transaction.

CLEAR_BACK_STACK deliberately leaves the flag alone. The user closed the screen, call-me-back is still on, and the screen should not come back on the next replay. It can appear again only after call-me-back goes false and then true. Null keeps being ignored, as it is now.

The "STATUS" string, and the "CLEAR_BACK_STACK" and "POP_BACK_STACK" event names, are now used from several places in this flow. The tag appears in showStatusFragment, removeStatusFragment and onNavigate. The clear event appears in onNavigate and in both the 556 and 557 branches of onDialogResult. I move them into private constants with the same values. The view model probably sends the same strings through getNavigationEvent, and navigate is called with them from onDialogResult, so the values must not change. Only the spelling of the literals is gathered in one place. The 557 branch keeps comparing against Dialog.BUTTON_NEGATIVE exactly as it does now. That comparison is outside the purpose of this work.

For the stale setup screens I give the lookup of the top setup fragment its own helper, getTopSetupFragment. It returns the fragment in android.R.id.content when it is an AbstractSetupFragment and null otherwise. The two flag observers, resumeFragment and onBackPressed all repeat that lookup and cast today. onBackPressed keeps the same four conditions in the same order: being a setup fragment, now expressed as non-null, tag non-null, showsToolbar, and isVisible. A second helper, applyPairingState, reads the current values of getLoading and getPairingError and pushes them into the fragment. resumeFragment calls it on every back-stack change. The listener fires both when a fragment is pushed and when one is uncovered, so both cases are covered.

I call applyPairingState after the existing direct onResume call, not before it. If the fragment's onResume resets its views, the view model's state should still be what remains on screen. I read the LiveData values as Object and check instanceof Boolean. That skips a value that has never been set or is null, and it avoids relying on the exact generic type of those getters. The observers themselves still forward each emitted value unchanged, as they do today, so live behaviour for the top fragment is the same. Calling into a freshly added fragment from the listener is probably safe, because resumeFragment already calls onResume on it at that point.

I considered another route: deduplicate only by checking findFragmentByTag in showStatusFragment and leave everything else alone. It fixes the double push but not the reappearance after the user has closed the screen, and it does not handle false. Calling executePendingTransactions before the check would also be needed to catch two quick emissions, because commit is asynchronous. The flag handles that case without forcing transactions, because it is set synchronously in the observer before the commit even runs.

Examples. With emissions true, true, the present code leaves two PairedStatusFragments and a back stack with two "STATUS" entries. The new code leaves one of each. With true then false, the present code keeps the status fragment on screen. The new code pops it and anything above it, leaving zero entries from this flow. After a rotation with call-me-back true and the status fragment showing, the present code ends with the restored fragment plus a new one. The new code ends with just the restored one. If loading turns true while the status fragment is covered by another setup fragment, and that fragment is then popped, the present code shows the status fragment without a spinner. The new code sets its loading indicator to true as it comes back to the top.

Other comments need to match. The observeViewModel comment about onStatusChanged never removing the fragment, the javadocs on onStatusChanged, showStatusFragment and the two flag observers, and the onNavigate comment all describe the old behaviour. Callers outside the activity only use createIntent and getViewModel. Neither is touched, and the public surface stays as it is.

A test should pin down these cases. Two true emissions leave getBackStackEntryCount at one. A following false brings it to zero. After CLEAR_BACK_STACK with the value still true, recreating the activity does not add a status fragment. A false and then a true shows it again. A covered setup fragment should also pick up a loading change when it is uncovered.

@@ -56,6 +56,20 @@
     private static final String TAG = ConsumerVideoActivity.class.getName();
 
     /**
+     * Tag and back-stack name of the pairing status fragment.
+     */
+    private static final String STATUS_FRAGMENT_TAG = "STATUS";
+    /**
+     * Navigation events sent by the view model and passed back to it from dialog results.
+     */
+    private static final String NAVIGATE_CLEAR_BACK_STACK = "CLEAR_BACK_STACK";
+    private static final String NAVIGATE_POP_BACK_STACK = "POP_BACK_STACK";
+    /**
+     * Saved-instance-state key for statusShownForCallMeBack.
+     */
+    private static final String STATE_STATUS_SHOWN = "awsdkStatusShownForCallMeBack";
+
+    /**
      * Builds the launch intent. The caller's visit-finished intent is stored by
      * putVisitFinishedIntent, and a ConsumerVideoConfig wrapping the SDK and visit goes under the
      * extra "awsdkVideoVisitConfig", the same key GuestVideoActivity uses for its config.
@@ -74,6 +88,13 @@
      */
     private VisitViewModel viewModel = null;
     /**
+     * Whether the status fragment has already been shown for the current run of true
+     * call-me-back values. It is cleared when call-me-back turns false and kept across
+     * recreation, so a replayed true neither stacks a second status fragment nor brings back one
+     * the user has already closed.
+     */
+    private boolean statusShownForCallMeBack = false;
+    /**
      * Formats extension costs in the default locale's currency, for example 25 as "$25.00" on a
      * US-locale device.
      */
@@ -90,47 +111,92 @@
     }
 
     /**
+     * Returns the fragment on top of the content container when it is a pairing setup fragment,
+     * otherwise null.
+     */
+    @Nullable
+    private AbstractSetupFragment getTopSetupFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return fragment instanceof AbstractSetupFragment ? (AbstractSetupFragment) fragment : null;
+    }
+
+    /**
+     * Pushes the view model's current loading and pairing-error values into a setup fragment that
+     * has just come to the top, so it neither keeps state from before it was covered nor misses a
+     * change that arrived while another fragment was on top. Values that are unset or null are
+     * skipped.
+     */
+    private void applyPairingState(@NonNull AbstractSetupFragment fragment) {
+        Object loading = viewModel.getLoading().getValue();
+        if (loading instanceof Boolean) {
+            fragment.setLoadingVisible((Boolean) loading);
+        }
+        Object pairingError = viewModel.getPairingError().getValue();
+        if (pairingError instanceof Boolean) {
+            fragment.showNetworkError((Boolean) pairingError);
+        }
+    }
+
+    /**
      * Forwards the loading flag to the setup fragment on top of the content container. Any other
-     * top fragment, or none, is left alone.
+     * top fragment, or none, is left alone; a covered setup fragment catches up through
+     * resumeFragment when it returns to the top.
      */
     private void onFragmentLoadingChanged(Boolean loading) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (fragment instanceof AbstractSetupFragment) {
-            ((AbstractSetupFragment) fragment).setLoadingVisible(loading);
+        AbstractSetupFragment fragment = getTopSetupFragment();
+        if (fragment != null) {
+            fragment.setLoadingVisible(loading);
         }
     }
 
     /**
      * Passes the pairing-error flag unchanged to the top setup fragment's showNetworkError.
-     * Nothing happens when another kind of fragment is on top.
+     * Nothing happens when another kind of fragment is on top; a covered setup fragment catches
+     * up through resumeFragment when it returns to the top.
      */
     private void onFragmentReadyChanged(Boolean ready) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (fragment instanceof AbstractSetupFragment) {
-            ((AbstractSetupFragment) fragment).showNetworkError(ready);
+        AbstractSetupFragment fragment = getTopSetupFragment();
+        if (fragment != null) {
+            fragment.showNetworkError(ready);
         }
     }
 
     /**
      * Runs on every back-stack change and calls onResume directly on whichever setup fragment is
-     * now on top, including one uncovered by a pop.
+     * now on top, including one just added or uncovered by a pop. The current loading and
+     * pairing-error state is applied afterwards, so it wins over anything onResume resets.
      */
     private void resumeFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (fragment instanceof AbstractSetupFragment) {
+        AbstractSetupFragment fragment = getTopSetupFragment();
+        if (fragment != null) {
             fragment.onResume();
+            applyPairingState(fragment);
         }
     }
 
     /**
      * Adds a new PairedStatusFragment over the content container under both tag and back-stack
-     * name "STATUS". onNavigate's CLEAR_BACK_STACK pops back to and including that entry, and the
-     * non-null tag is one of the conditions onBackPressed checks.
+     * name "STATUS", and marks it as shown for the current call-me-back run. removeStatusFragment
+     * pops back to and including that entry, and the non-null tag is one of the conditions
+     * onBackPressed checks.
      */
     private void showStatusFragment() {
+        statusShownForCallMeBack = true;
         PairedStatusFragment statusFragment = PairedStatusFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, statusFragment, "STATUS").
-            addToBackStack("STATUS").commit();
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, statusFragment, STATUS_FRAGMENT_TAG).
+            addToBackStack(STATUS_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Pops the status fragment and every entry stacked above it. Nothing happens when no status
+     * fragment is attached. The call-me-back run is left as it is, so closing the screen this way
+     * does not let a replayed true value bring it back.
+     */
+    private void removeStatusFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(STATUS_FRAGMENT_TAG) != null) {
+            manager.popBackStack(STATUS_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -142,8 +208,8 @@
         super.observeViewModel();
         //Setup Fragment Live Data Observers
         viewModel.getGuestInvites().observe(this, (Observer<InvitesInfo>) this::onInviteGuestChanged);
-        // Call-me-back visibility goes to onStatusChanged, which only ever adds the status
-        // fragment and never removes it.
+        // Call-me-back visibility goes to onStatusChanged, which shows the status fragment once
+        // per run of true values and removes it, with anything above it, when the value turns false.
         viewModel.getCallMeBackVisible().observe(this, (Observer<Boolean>) this::onStatusChanged);
         viewModel.getInviteCount().observe(this, (Observer<Integer>) this::onInviteGuestResponse);
         viewModel.getPaidExtensionOffer().observe(this, (Observer<ExtensionOffer>) this::onExtensionOfferedChanged);
@@ -188,9 +254,9 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (fragment instanceof AbstractSetupFragment && fragment.getTag() != null &&
-                ((AbstractSetupFragment) fragment).showsToolbar() && fragment.isVisible()) {
+        AbstractSetupFragment fragment = getTopSetupFragment();
+        if (fragment != null && fragment.getTag() != null &&
+                fragment.showsToolbar() && fragment.isVisible()) {
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
@@ -203,8 +269,19 @@
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so a call-me-back value replayed to the new observers
+        // sees whether the status fragment was already shown.
+        if (savedInstanceState != null) {
+            statusShownForCallMeBack = savedInstanceState.getBoolean(STATE_STATUS_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         getViewModel().notifyExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_SHOWN, statusShownForCallMeBack);
     }
 
     @Override
@@ -308,14 +385,22 @@
     }
 
     /**
-     * Only a true value acts; false or null leave any status fragment in place. Each true emission
-     * adds another status fragment and back-stack entry.
+     * Null is ignored. The first true value of a call-me-back run shows the status fragment;
+     * further true values, including one replayed after recreation, add nothing, even if the user
+     * has closed the screen meanwhile. False ends the run and removes the status fragment together
+     * with everything stacked above it.
      */
     private void onStatusChanged(Boolean callMeBackVisible) {
-        if (callMeBackVisible != null) {
-            if (callMeBackVisible) {
+        if (callMeBackVisible == null) {
+            return;
+        }
+        if (callMeBackVisible) {
+            if (!statusShownForCallMeBack) {
                 showStatusFragment();
             }
+        } else {
+            statusShownForCallMeBack = false;
+            removeStatusFragment();
         }
     }
 
@@ -353,11 +438,12 @@
         // POP_BACK_STACK removes only the top entry. Any other non-null value is treated as a
         // back-stack name and popped down to, but not including, that entry (flag 0); null does
         // nothing. Example: a positive answer to dialog 556 calls navigate("CLEAR_BACK_STACK"),
-        // which removes the status fragment and everything above it.
-        if ("CLEAR_BACK_STACK".equals(eventType)) {
-            getSupportFragmentManager().popBackStack("STATUS",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else if ("POP_BACK_STACK".equals(eventType)) {
+        // which removes the status fragment and everything above it. Clearing does not end the
+        // call-me-back run, so the status fragment returns only after call-me-back turns false
+        // and then true again.
+        if (NAVIGATE_CLEAR_BACK_STACK.equals(eventType)) {
+            removeStatusFragment();
+        } else if (NAVIGATE_POP_BACK_STACK.equals(eventType)) {
             getSupportFragmentManager().popBackStack();
         } else if (eventType != null) {
             getSupportFragmentManager().popBackStack(eventType, 0);
@@ -499,7 +585,7 @@
                 break;
             case 556:
                 if (resultCode == Activity.RESULT_OK) {
-                    viewModel.navigate("CLEAR_BACK_STACK");
+                    viewModel.navigate(NAVIGATE_CLEAR_BACK_STACK);
                 }
                 break;
             case 554:
@@ -507,7 +593,7 @@
                 break;
             case 557:
                 if (resultCode == Dialog.BUTTON_NEGATIVE) {
-                    viewModel.navigate("CLEAR_BACK_STACK");
+                    viewModel.navigate(NAVIGATE_CLEAR_BACK_STACK);
                 }
                 break;
             default:
